The course card shows different text on its second line depending on how it is built. The RecyclerView holder always shows the course's creation date. The standalone view for LinearLayout parents always shows the introduction. A screen that wants the introduction in a list cannot get it, and neither can a screen that wants the date in a standalone card. Let the caller choose which of the two texts fills that line, in both forms. Existing callers must keep exactly what they see today: the date in the holder and the introduction in the standalone view.

The class builds the same card, from the same layout, in two ways. The holder's initView fills `content` with `DateUtils.getSelf().getTimeStr(item.createDate, "yyyy-MM-dd")`. The static `get` fills the same view with `course.introduce`. A comment in `get` already notes the difference. Nothing lets a caller pick the other text, so each form is locked to one meaning of the content line. That is the gap. The content line is the only text on the card that differs between the two forms.

I want one switch that means the same thing in both forms, with defaults that match today's behaviour. For the holder, I add a three-argument constructor that takes a `showIntroduce` boolean. The existing two-argument constructor delegates to it with `false`, so the one known caller, `new ItemCourse(getActivity(), this)` in the course fragment, still compiles and still shows the date. For the standalone form, I add `get(Context, Course, boolean)`. The existing `get(Context, Course)` delegates with `true`, so it keeps showing the introduction.

I store the flag in a final field on the holder. It is decided once when the holder is built, as the width and the click listener are. Binding should not change it, and a final field makes the compiler check that every constructor path sets it. Since the two-argument constructor goes through `this(...)`, that holds.

The choice between the texts lives in one private static helper that takes the course and the flag. Both initView and `get` call it. I considered putting an if/else in each form. That would copy the date pattern "yyyy-MM-dd" into a second place, and the two forms could drift apart again. A static helper also fits `get`, which has no instance. I have it return CharSequence. `setText` accepts that whether `introduce` and the date string are plain Strings or something richer, and nothing else about the call sites changes.

For edge cases, null courses never reach the helper. initView only touches the views inside `if (item != null)`, and `get` only builds anything inside `if (course != null)`, returning null otherwise as before. A course whose `introduce` is null under the introduction setting passes null to `setText`, exactly as `get` does today. The date path behaves as it does today for whatever `createDate` holds. Image loading, the title, the layout width and the click handling are untouched in both forms. The tag-based click in `get` still reads the course back from the view tag.

Take an example course named "Rice planting" whose introduce is "Spring sowing basics". Through `new ItemCourse(activity, tag)` and initView, the content line today shows the creation date in yyyy-MM-dd form. After the change it still does, because the flag is false. Through `new ItemCourse(activity, tag, true)`, the same bind now shows "Spring sowing basics". In the other direction, `get(c, course)` shows "Spring sowing basics" before and after. `get(c, course, false)` shows the formatted creation date, which no standalone card could show before.

The comment in `get` that says this form shows the introduction while initView shows the date becomes false. I rewrite it to say that the flag decides and the two-argument `get` keeps the introduction. I also document the helper so the meaning of the flag is stated once.

A test should pin the defaults first. A holder from the two-argument constructor must show the date string for a given `createDate`, and `get(c, course)` must show `introduce`. The new overloads with the opposite flag should show the other text. Binding null after a real course through initView must still leave the previous text in place, and `get` with a null course must still return null.

@@ -39,11 +39,18 @@
 
     private Course item;
     private int index;
+    // Whether the line under the title shows the introduction instead of the creation date.
+    private final boolean showIntroduce;
 
     public ItemCourse(Activity activity, Object tag) {
+        this(activity, tag, false);
+    }
+
+    public ItemCourse(Activity activity, Object tag, boolean showIntroduce) {
         super(View.inflate(activity, R.layout.app_item_course, null));
         this.actionActivity = activity;
         this.actionTag = tag;
+        this.showIntroduce = showIntroduce;
 
         // screenW and dp are inherited; on a 1080 px screen at density 3 this gives 1080 - 48 =
         // 1032 px, which leaves a 16 dp margin in total.
@@ -70,11 +77,23 @@
         if (item != null) {
             ImageShow.loadImage(image, item.image);
             title.setText(item.name);
-            content.setText(DateUtils.getSelf().getTimeStr(item.createDate, "yyyy-MM-dd"));
+            content.setText(getContentText(item, showIntroduce));
         }
     }
 
+    // Text for the line under the title: the introduction when showIntroduce is set, otherwise
+    // the creation date as yyyy-MM-dd.
+    private static CharSequence getContentText(Course course, boolean showIntroduce) {
+        if (showIntroduce)
+            return course.introduce;
+        return DateUtils.getSelf().getTimeStr(course.createDate, "yyyy-MM-dd");
+    }
+
     public static View get(Context c, Course course) {
+        return get(c, course, true);
+    }
+
+    public static View get(Context c, Course course, boolean showIntroduce) {
         // Returns null when course is null, so callers must check before adding the result to a
         // parent.
         View v = null;
@@ -93,8 +112,9 @@
 
             ImageShow.loadImage(image, course.image);
             title.setText(course.name);
-            // This form shows the introduction text, where initView shows the creation date.
-            content.setText(course.introduce);
+            // showIntroduce picks the introduction or the creation date; the two-argument get
+            // keeps the introduction.
+            content.setText(getContentText(course, showIntroduce));
             v.setTag(course);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
